Crawling without a watched root never works. The constructor accepts a null root and its comments promise a full-recursion fallback, but the task breaks before it visits a single directory, so nothing is recorded. A crawl with no root should cover the whole file system: every root the platform reports, one after another, within the same task. Roots with no readable directory, such as an empty drive, should be passed over, and a failure on one root must not stop the others. Crawls that are given a root must behave exactly as they do now.

The branch that run takes for a null root cannot succeed. It declares a local File called crawl, sets it to null, and on the next line calls getAbsoluteFile on it. That is a NullPointerException every time, on every platform, before the call to crawl two lines further down is reached. Whatever the surrounding try does with the exception, no directory has been walked by then.

Yet a null root is clearly meant to be allowed. The comment in the constructor says that a null root falls back to FULL_RECURSION, and run has a branch reserved for exactly that case. What is missing is an answer to the question of where such a crawl starts. Full recursion with no starting path reads most naturally as the entire file system, and the standard library can name the starting points through File.listRoots.

The constructor has a smaller fault tied to the same case. It adds root to visited without looking at it, and since visited is a HashSet, a null root is accepted and the set ends up holding one null element. That set goes to the FileWalker and to the listener callbacks. Today this does no harm, because the null branch dies first, but once the walk really happens a null would travel with every recorded directory. So I seed the set only when there is a root and leave it empty otherwise.

I consider two other answers and drop both. Rejecting null in the constructor would be simple, but it contradicts the documented fallback and would turn a constructor call that succeeds today into one that throws. Substituting the single path "/" would do on a Unix machine, but on Windows it denotes only the root of the current drive, so the other drives would silently be left out. Asking the platform for its roots covers both without any check of the operating system.

Another possibility is to post one task per file system root to the dispatcher. I prefer a loop inside the one task. The header states that the finally block calls fsm.finish() on every exit, so a task accounts for itself once, and staying within one task keeps that pairing as it is. It also lets all the walks share one visited set, so whatever a walker adds to it on the first root is still there for the next. The price is that the roots are walked in sequence and the task can take long, which I accept for a crawl of everything.

File.listRoots needs some care. It may return null when the platform cannot determine its roots, and it may include drives that hold no medium. For the null result I throw an IOException with a clear message, since a crawl that quietly covers nothing would repeat today's problem in another form. Because run cannot declare a checked exception, the handler around the branch has to take it; I expect the existing one is broad enough, and the compiler settles that. Entries that are not directories are left out of the list, and the rest are made absolute, as the present branch tries to do.

Failures during a walk need handling at the level of one root. The crawl method already catches an IOException and logs a warning with the path, so such a failure ends only that walk and the loop goes on. A RuntimeException would escape from it, though, and take the remaining roots with it. I therefore catch that inside the loop and log it with the same wording. I leave Error alone: when memory runs out, carrying on with the next drive is no help, and it should leave the loop.

Take a Unix machine where the platform reports just "/", and a task built with a null root. Under the present lines visited holds a single null, the local crawl is null, getAbsoluteFile throws, and zero directories are walked. Under the new lines visited starts empty, "/" passes the directory check, a recursive SCAN rule is added for "/", and one FileWalker walks from there.

Now take a Windows machine that reports C:\, D:\ and E:\, where D:\ is an empty optical drive. Today the outcome is the same exception. With the new lines the list holds C:\ and E:\ in that order. If the walk of C:\ ends in an IOException, one warning names C:\ and the walk of E:\ still takes place.

For a task with a real root nothing changes. The set is still seeded with that root, and the else branch, which builds its File from root.getPath(), stays as it stands. Both FsmInitializer and PathAdder post a crawler with a path of their own. If either can ever pass null, it now gets a full crawl where it used to get a failed task. That is the intended outcome, but it is a heavy one, so it is worth checking whether either of them does this by accident.

One assumption remains to be confirmed outside this class: that addPath and the walker are content with an empty set of watched paths. Probably they are, as an empty set is a tamer input than one containing null, but a directory recorded with no watched path attached may be treated differently later on. As the header says, files are recorded only when the root's policy is NOTIFY_ON_FILE, so a crawl without a root records directories only. The header and the comment on visited both speak of one root, so they have to be reworded to cover both cases.

A test should pin down that a null root leads to at least one recorded directory and that finish is called once, not once per file system root. It should also check that visited contains no null in that case, and that a crawl of a small temporary directory records the same paths as before. Walking a real disk in a test is slow, so the whole-system case belongs in a small container, or behind a stubbed walker if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
- * Crawls one watched root as a task on the dispatcher and records the directories it finds. Files
+ * Crawls one watched root, or the whole file system when no root is given, as a task on the
+ * dispatcher and records the directories it finds. Files
  * are recorded too when the root's recursion policy is NOTIFY_ON_FILE. The constructor fixes the
  * policy and builds an anonymous TransactionStore whose callbacks add each reported path together
- * with the shared visited set. run either makes a single callback or walks the tree with a
- * FileWalker, and its finally block calls fsm.finish() on every exit.
+ * with the shared visited set. For a given root, run either makes a single callback or walks the
+ * tree with a FileWalker. Without a root it walks every file system root in turn, each with a
+ * FileWalker of its own. The finally block of run calls fsm.finish() on every exit, so once per
+ * task however many roots were walked.
  */
 package com.peltara.fsm.scan2;
 
@@ -17,14 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DirectoryCrawler extends FsmTask {
   private static final h.m.l.a.b log = h.m.l.a.c.g(DirectoryCrawler.class);
   /**
-   * Seeded with the root, then passed to the FileWalker and to every listener callback, so the
-   * walker and the store work on one set.
+   * Seeded with the root, or left empty when there is none, then passed to each FileWalker and to
+   * every listener callback, so the walkers and the store work on one set. A crawl of the whole
+   * file system keeps the same set from one file system root to the next.
    */
   private final Set<WatchedPath> visited;
   private final WatchedPath root;
@@ -39,7 +45,10 @@
     super(fsm);
     this.root = root;
     this.visited = new HashSet<WatchedPath>();
-    this.visited.add(root);
+    // Without a root there is no watched path to share, so the set must not end up holding null.
+    if (root != null) {
+      this.visited.add(root);
+    }
 
     this.scan = new PathRuleList();
     // A null root falls back to FULL_RECURSION; otherwise the root's own mode decides which branch
@@ -76,14 +85,48 @@
     }
   }
 
+  /**
+   * Walks every file system root one after the other. A root whose walk fails is logged and passed
+   * over, so the remaining roots are still crawled.
+   */
+  private void crawlFileSystem() throws IOException {
+    for (File start : fileSystemRoots()) {
+      try {
+        crawl(start);
+      } catch (RuntimeException ex) {
+        // crawl handles an IOException itself; an unchecked one must not end the loop either.
+        log.warn("Error crawling " + start, ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the file system roots that can be walked, in the order the platform lists them.
+   *
+   * @throws IOException if the platform cannot determine its roots
+   */
+  private List<File> fileSystemRoots() throws IOException {
+    File[] candidates = File.listRoots();
+    if (candidates == null) {
+      throw new IOException("Unable to determine the file system roots");
+    }
+
+    List<File> roots = new ArrayList<File>(candidates.length);
+    for (File candidate : candidates) {
+      // A drive without a medium may still be listed, but there is no directory on it to walk.
+      if (candidate.isDirectory()) {
+        roots.add(candidate.getAbsoluteFile());
+      }
+    }
+    return roots;
+  }
+
   @Override
   public void run() {
     try {
       if (root == null) {
-        File crawl = null;
-        crawl = crawl.getAbsoluteFile();
-
-        crawl(crawl);
+        // Full recursion without a starting path means everything the platform can reach.
+        crawlFileSystem();
       } else {
         File crawl = new File(root.getPath());
         // A root that is a plain file or a missing path is reported through onFile alone, and the
